RecoupCardM3 gives little sign of the state it is in. During a refresh the bar still draws the percentage it was given, and the amounts look as current as ever, so a user can take values that are about to change for final ones. A disabled terms-of-use link also has the same color as a working one, although tapping it does nothing. The card should make it visible that its amounts and progress are being refreshed, and that the link is unavailable. Idle, enabled cards should look as they do now, and callers should need no changes.

The card already receives everything it needs to describe its state, because isRefreshing and enabled are both parameters. What it lacks is a consistent use of them. The comment above the percentage line says that no percentage is shown while isRefreshing is true, so the card already treats that number as unreliable during a refresh. The bar directly above it is built from the same recoupPercentage and ignores isRefreshing completely. The subtitle with the two formatted amounts ignores it as well.

The link has the same kind of gap with the other flag. Its style always copies MaterialTheme.colorScheme.primary into bodySmall, and the comment there admits that this holds even when enabled is false. The clickable modifier does receive enabled, so the behavior is right and only the appearance misleads. Both gaps are the same fault, a state that the card knows about and does not show, so I treat them as one change.

For the bar, I use the indeterminate form of LinearProgressIndicator while isRefreshing is true. It is the overload without a progress argument, and it is the standard Material way to say that work is going on and no value is known yet. I considered keeping the determinate bar and only fading it, but a faded bar at a fixed length still reads as a measurement. That would contradict the percentage line, which withholds the same number. Outside a refresh the determinate branch keeps the present ratioConvert call inside the progress lambda, so the indicator can still read the value when it draws.

The amounts need a different treatment. Hiding them would leave a gap or make the card jump, and the last known figures are still useful to someone glancing at the wallet. I therefore keep the text and draw it at an alpha of 0.6 during a refresh. Modifier.alpha affects only drawing, so the subtitle takes the same space in both states. A placeholder text would say more, but it would need a new string resource with translations, which is too much for this purpose.

For the disabled link I use onSurface at an alpha of 0.38, which is the usual Material 3 treatment for disabled content. Fading the primary color instead would leave a tinted text that still suggests a link. The two alpha values get separate named constants because they mean different things: the refreshing amounts must stay comfortable to read, while the disabled link should recede. The clickable modifier stays as it is, so a tap on a disabled link still does nothing.

Take a card with recoupPercentage 40.0, recoupAmount 600.0, total 1000.0 and isRefreshing true. Under the present lines the subtitle is drawn at full strength and the bar is filled to 0.4, assuming ratioConvert maps linearly as its ranges suggest. Under the new lines the subtitle has the same text at 0.6 alpha and the bar runs its indeterminate animation. When isRefreshing turns false, the subtitle returns to an alpha of 1 and the bar is filled to 0.4 again. With enabled false, the link changes from primary to the muted onSurface color, and with enabled true it keeps primary.

One edge case is a first load, where the caller probably passes zeros until real data arrives. Today that would look like an offer with nothing recouped, with an empty bar. With the new lines the zeros are dimmed and the bar shows activity, which is more honest. The two flags stay independent, so a refreshing card with enabled true still has a working link in its normal color. Moving between the two bar branches replaces one indicator with another, so the bar appears at its new value without an animated transition. I accept that, because animating the fill would be a separate design decision.

Both branches need the same width and top padding, so I build that modifier once and pass it to whichever indicator is used. This keeps the bar from shifting when a refresh starts or ends. The signature of RecoupCardM3 stays the same, so callers compile without changes. The file header, the KDoc and the comment about the link color have to follow, since the last of these would otherwise be false.

A Compose UI test can pin down the bar through its semantics. With isRefreshing true the node should report ProgressBarRangeInfo.Indeterminate, and with isRefreshing false and recoupPercentage 40.0 it should report a current value of about 0.4. It should also check that the amounts text exists in both states. Alpha and text color are harder to assert through semantics, so a screenshot comparison suits the dimmed subtitle and the muted link better. A last check should confirm that tapping the link opens the url only when enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with the recoup state of an offer. A subtitle gives the amount left to recoup and
  * the total, and a progress bar and a percentage line follow it. A tappable terms-of-use link sits
- * at the bottom. Every value comes in as a parameter, and the card holds no state. The uri handler
+ * at the bottom. During a refresh the amounts are dimmed and the bar is indeterminate, and a
+ * disabled link is muted. Every value comes in as a parameter, and the card holds no state. The uri handler
  * is taken from the composition so that the link's click lambda can open the url later.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +26,17 @@
 import io.amuse.android.presentation.compose.theme.m3Typography
 import io.amuse.android.util.AmuseMath
 
+// Amounts that are being refreshed stay readable, but look less final than current ones.
+private const val REFRESHING_ALPHA = 0.6f
+
+// The usual Material 3 opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Recoup progress of the active offer: what is left to recoup out of the total, a bar for the
- * recouped percentage (0..100) and the terms-of-use link, which opens only when enabled.
+ * recouped percentage (0..100) and the terms-of-use link, which opens only when enabled and is
+ * muted otherwise. While isRefreshing is true, the amounts are dimmed and the bar shows activity
+ * instead of the percentage.
  */
 @Composable
 fun RecoupCardM3(
@@ -56,15 +66,25 @@
                     WalletUtils.formatAmount(total),
                 ),
                 style = m3Typography().bodyMedium,
-                modifier = Modifier.padding(top = 8.dp),
+                // The last known amounts stay in place during a refresh, so the card doesn't jump.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .alpha(if (isRefreshing) REFRESHING_ALPHA else 1f),
             )
-            // Material 3 takes progress as a fraction, so the percentage is rescaled through
-            // AmuseMath.ratioConvert from 0..100 to 0..1. Passing a lambda lets the indicator read
-            // the value when it draws.
-            LinearProgressIndicator(
-                progress = { AmuseMath.ratioConvert(recoupPercentage, IntRange(0, 100), IntRange(0, 1)) },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            )
+            // Shared by both indicators, so the bar keeps its place when a refresh starts or ends.
+            val barModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+            if (isRefreshing) {
+                // Without a progress argument the indicator is indeterminate.
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                // Material 3 takes progress as a fraction, so the percentage is rescaled through
+                // AmuseMath.ratioConvert from 0..100 to 0..1. Passing a lambda lets the indicator
+                // read the value when it draws.
+                LinearProgressIndicator(
+                    progress = { AmuseMath.ratioConvert(recoupPercentage, IntRange(0, 100), IntRange(0, 1)) },
+                    modifier = barModifier,
+                )
+            }
             // toInt truncates, so 99.9 shows as "99%". While isRefreshing is true, no percentage
             // is shown.
             Text(
@@ -72,11 +92,17 @@
                 style = m3Typography().bodySmall,
                 modifier = Modifier.padding(top = 4.dp),
             )
-            // The link keeps its primary color even when enabled is false. In that case a tap does
-            // nothing.
+            // When enabled is false a tap does nothing, so the link trades its primary color for a
+            // muted one.
             Text(
                 text = stringResource(id = R.string.link_legal_terms_of_use),
-                style = m3Typography().bodySmall.copy(color = MaterialTheme.colorScheme.primary),
+                style = m3Typography().bodySmall.copy(
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                    },
+                ),
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clickable(enabled = enabled) { uriHandler.openUri(termsOfUseUrl) },
